Picture upload handling only copes with the happy path. A response whose body is an empty string ends the upload silently and leaves the view in its waiting state. A `code` that is not an `Integer`, a missing code, or a `data` list that is missing or empty throws inside the callback. The uploaded URL is also only remembered when an upload listener happens to be set.

Every upload attempt should end in exactly one listener call, `onUploaded` or `onUploadFailed`, and should always restore the view. A usable URL should be kept for a later registration whether or not anyone listens.

Today `uploadPicture` does all its response handling inline in `onResponse`. It first takes `response.body()`. If that is null, it calls `onUploadFailed` with `response.message()`. Otherwise it turns the body into a string and returns at once if that string is empty. Then it parses the body three separate times through `JsonUtils.parseJsonToMap`, once each for `code`, `msg` and `data`. It casts `code` with `(int)` and `msg` with `(String)`, and reads `data` as an `ArrayList<String>` whose element 0 becomes `imageUrl`. Only at the very end of `onResponse` is `view4.onShow()` called, and `onRetry` put the view into its waiting state before the request was enqueued.

Several real gaps follow from that shape. The early `return` on an empty body skips both the listener and `view4.onShow()`, so the screen stays in its waiting state with nothing ever telling it the upload is over.

The `(int)` cast on an `Object` compiles as an unboxing cast from `Integer`. If the JSON helper produces numbers as `Double`, which map-based JSON parsers commonly do, the cast throws `ClassCastException`. I have to say probably here, because it depends on how `parseJsonToMap` is written, but the current code gives no room either way. A body without `code` throws a `NullPointerException` on unboxing.

A success code with `data` absent, not a list, or empty throws as well, at the cast or at `list.get(0)`. Any exception thrown in a Retrofit callback on Android is probably raised on the main thread and takes the app down. Even if it doesn't, `onShow` is never reached.

The last gap is quieter. The code check and the `data` read sit inside `if (uploadListener!=null)`, so when no upload listener is set, a successful upload never stores `imageUrl`. `register` later copies `imageUrl` into the bean only when the bean's image is empty. If nobody listens to uploads, registration goes out with no picture even though the server accepted one.

The fix is to make the response handling a single, defensive pass whose outcome is always one of the two listener calls. I move it into a private method, `handleUploadResponse`, that takes the response and the file. `onResponse` shrinks to calling it and then `view4.onShow()` unconditionally, so the view is restored on every path, including the empty-body one. I keep the existing order in `onResponse`, listener first and then `onShow`. `onFailure` keeps its order, `onShow` first and then the listener, and only routes its failure through a small `notifyUploadFailed` helper that holds the single null check on `uploadListener`.

Inside the handler I parse the body once into a `Map<?, ?>`. The wildcard type assigns from whatever map type `parseJsonToMap` declares, and since the current code already casts its values from `Object`, nothing about the helper has to change. The parse is wrapped in a `catch (RuntimeException e)`: a body that is not JSON at all is a failed upload, not a crash. A null map is treated the same way.

`code` goes through `readUploadCode`:
- A `Number` yields its `intValue()`, which covers both `Integer` and `Double` representations.
- A numeric string is parsed.
- Anything else yields null.

`msg` is used only if it really is a `String`, otherwise it is null. This replaces the `(String)` cast that could throw.

`data` goes through `readFirstUploadUrl`. It accepts any `List` whose first element is a `String` and returns that element unchanged. It deliberately does not trim or otherwise alter the URL, because `register` sends it to the server as is and I don't want to change what gets stored.

I considered keeping the inline structure and just wrapping it in a try/catch, since that would be the smallest-looking change. I rejected it for two reasons. It would still parse three times, and a blanket catch around the listener calls would also swallow exceptions thrown by the fragment's own `onUploaded`, hiding real bugs on the caller's side. With the handler approach, only the parse itself is guarded. The value checks are explicit, and the listener is invoked outside any catch.

Messages need care, because `PerfectDataFragment` receives them. For a non-zero code I pass `msg` through exactly as today, even if it is null or empty, so server-supplied texts reach the screen unchanged. The new cases are an unreadable body, a missing or non-numeric code, and a zero code without a usable URL. Today these crash, so they have no existing message. For them I use the `network_exception` string the class already uses for registration errors, via `ZJDDApplication.getAppContext().getString(R.string.network_exception)`. The empty-body case is reported with `response.message()`, matching how a null body is already reported, and the null-body path keeps exactly that behaviour.

On success I assign `imageUrl` before and independently of the listener check, then call `onUploaded(url)` if a listener exists. That makes the stored URL available to `register` in every case, which matches what the field's comment promises. I update that comment and the `UploadListener` comment to state the one-call guarantee. I also update the class header, so none of them describes the old, narrower behaviour. The `ArrayList` import no longer has a user here, but I leave it alone. The comment above `view4.onRetry()` in `uploadPicture` says `onShow` is called at the end of `onResponse` and in `onFailure`, and that stays literally true.

Two examples show the difference. Take a body of `{"code":0,"msg":"ok","data":["/img/a.png"]}` and suppose the parser hands back `code` as `0.0`. The current lines throw `ClassCastException` at the cast, so neither `onUploaded` nor `onShow` runs. Under the new lines, `readUploadCode` returns 0 and `readFirstUploadUrl` returns `/img/a.png`. `imageUrl` becomes `/img/a.png`, `onUploaded("/img/a.png")` fires and the view is restored.

Now take an HTTP 200 whose body is the empty string. Today `onResponse` returns immediately: no callback, and the view is stuck waiting. Afterwards `onUploadFailed(response.message(), file.getPath())` is called once, followed by `view4.onShow()`.

A third example is `{"code":0,"data":[]}`. Today it ends in `IndexOutOfBoundsException`. Afterwards it produces `onUploadFailed` with the network exception text, and `imageUrl` keeps whatever it held before.

Some edge cases remain to decide. A fractional code such as `0.5` would become 0 through `intValue()`. I accept that, since the server sends integer codes and the old code could not read such a value at all. A first list element that is not a string, or is an empty string, counts as no URL. A failed upload never clears an earlier `imageUrl`, matching today's behaviour where only success writes the field.

Tests should pin down several things:
- An `Integer` code and a `Double` code both succeed.
- A string code `"0"` succeeds.
- A missing code, an empty body, an empty or missing `data` and malformed JSON each produce exactly one `onUploadFailed` and one `onShow`.
- A non-zero code passes the server `msg` through untouched.
- With no upload listener set, a successful response still sets `imageUrl`, so a following `register` with an empty bean image sends that URL.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account and uploads a profile picture, reporting results through two listener
  * interfaces. uploadPicture posts the file as multipart form data signed with the stored user id,
- * and on success keeps the first returned URL in imageUrl. register uses that URL when the request
+ * keeps the first returned URL in imageUrl on success and ends every attempt in exactly one
+ * upload listener call. register uses that URL when the request
  * bean has no image. It signs a random four-character request id, derives a device value from a
  * name-based UUID of the device identifier, and sends the bean. onRegisterResponse saves the login
  * info on success and onComplete then notifies the listener; both calls put the view into a
@@ -46,8 +47,9 @@
 public class RegisterModel extends AccountModel {
     private AppLogger logger = AppLogger.withTag("RegisterModel");
     /**
-     * The URL from the latest successful upload; it is copied into the register bean only when the
-     * bean's image is empty.
+     * The URL from the latest successful upload, kept whether or not an upload listener is set; it
+     * is copied into the register bean only when the bean's image is empty. A failed upload leaves
+     * it unchanged.
      */
     private String imageUrl;
     private RegisterListener listener;
@@ -158,30 +160,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.body() != null) {
-                            String result = response.body().toString();
-                            // An empty body string returns early, without any listener call.
-                            if (TextUtils.isEmpty(result))
-                                return;
-                            // The body is parsed again for each field it needs, and code is cast
-                            // straight to int.
-                            int code = (int) JsonUtils.parseJsonToMap(result).get("code");
-                            String msg = (String) JsonUtils.parseJsonToMap(result).get("msg");
-                            if (uploadListener!=null){
-                                if (code==0){
-                                    // On code 0, data is read as a list whose first element is the
-                                    // uploaded image URL. That URL is kept for a later register
-                                    // call and passed to onUploaded.
-                                    ArrayList<String> list = (ArrayList<String>) JsonUtils.parseJsonToMap(response.body()).get("data");
-                                    imageUrl = list.get(0);
-                                    uploadListener.onUploaded(imageUrl);
-                                }else{
-                                    uploadListener.onUploadFailed(msg,file.getPath());
-                                }
-                            }
-                        } else if (uploadListener!=null) {
-                            uploadListener.onUploadFailed(response.message(),file.getPath());
-                        }
+                        // Every response ends in exactly one listener call, and the view is
+                        // restored whatever the body holds.
+                        handleUploadResponse(response, file);
                         view4.onShow();
                     }
 
@@ -189,11 +170,88 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         logger.debug("MyShopLog:  picture upload failed    msg = " + t.getMessage());
                         view4.onShow();
-                        if (uploadListener!=null)
-                            uploadListener.onUploadFailed(t.getMessage(),file.getPath());
+                        notifyUploadFailed(t.getMessage(), file);
                     }
                 });
         return false;
+    }
+
+    /**
+     * Reads an upload response once and reports it. A usable URL is kept in imageUrl even when no
+     * upload listener is set; every other outcome ends in onUploadFailed.
+     */
+    private void handleUploadResponse(Response<String> response, File file) {
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            // A missing or empty body fails with the HTTP message.
+            notifyUploadFailed(response.message(), file);
+            return;
+        }
+        Map<?, ?> result;
+        try {
+            result = JsonUtils.parseJsonToMap(body);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result == null) {
+            notifyUploadFailed(defaultUploadError(), file);
+            return;
+        }
+        Object msgValue = result.get("msg");
+        String msg = msgValue instanceof String ? (String) msgValue : null;
+        Integer code = readUploadCode(result.get("code"));
+        if (code == null) {
+            notifyUploadFailed(defaultUploadError(), file);
+            return;
+        }
+        if (code != 0) {
+            // A failure code passes the server's msg on unchanged.
+            notifyUploadFailed(msg, file);
+            return;
+        }
+        // On code 0, data is a list whose first element is the uploaded image URL.
+        String url = readFirstUploadUrl(result.get("data"));
+        if (TextUtils.isEmpty(url)) {
+            notifyUploadFailed(defaultUploadError(), file);
+            return;
+        }
+        imageUrl = url;
+        if (uploadListener != null)
+            uploadListener.onUploaded(url);
+    }
+
+    /**
+     * Accepts the code as any number or as a numeric string; anything else gives null.
+     */
+    private static Integer readUploadCode(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readFirstUploadUrl(Object data) {
+        if (!(data instanceof List))
+            return null;
+        List<?> list = (List<?>) data;
+        if (list.isEmpty() || !(list.get(0) instanceof String))
+            return null;
+        return (String) list.get(0);
+    }
+
+    private String defaultUploadError() {
+        return ZJDDApplication.getAppContext().getString(R.string.network_exception);
+    }
+
+    private void notifyUploadFailed(String msg, File file) {
+        if (uploadListener != null)
+            uploadListener.onUploadFailed(msg, file.getPath());
     }
 
     private void onRegisterResponse(ResultReturn rr, RequestBodyBean bean){
@@ -225,7 +283,8 @@
     }
 
     /**
-     * onUploadFailed receives both the message and the local path of the file that failed.
+     * Every upload attempt ends in exactly one of these calls. onUploadFailed receives both the
+     * message and the local path of the file that failed.
      */
     public interface UploadListener{
         void onUploaded(String imageUrl);
